The recharge, UPI intent and order calls are not safely tied to the caller waiting on them. When two calls of the same kind overlap on different threads, the older one can knock the newer one's request off the queue, and the newer caller then waits forever. A cancelled caller also leaves its request running and stays remembered afterwards. Make the newest call always be the one that gets its answer. Cancelling a caller should drop its own request and never a newer one, a caller already cancelled should send nothing, and finished calls should not be kept. Replies and error texts must stay the same.

Each of the three queued calls ends with the same sequence: replacePending puts the new continuation in the map and cancels the previous one, cancelAllRequestsWithTag clears the queue for that tag, and addThisRequestToRequestQueue enqueues the new request. Only the first step, and within it only the map write, happens under the lock. The other two steps run unguarded, so the sequence as a whole is not atomic.

That gap has a concrete bad outcome. Say order call A has rid "p1" and order call B has rid "p2", on two threads. A stores its continuation and pauses. B stores its own, cancels A's, clears the tag and enqueues the "p2" request. A then resumes on its thread, because cancelling a continuation does not stop the block still setting it up. A clears the tag, which takes "p2" off the queue, and enqueues "p1".

Under the present lines the reply to "p1" then reaches a continuation that is already cancelled, so it is ignored. The "p2" request has been cancelled, and a cancelled Volley request normally calls neither listener. B's continuation is still live, still in the map, and nothing will ever resume it. The user sees an order that never finishes loading, which is a poor way for a payment step to fail.

The second weakness is cancellation. suspendCancellableCoroutine lets the caller leave at any time, but nothing here registers for that event. If a screen closes while an order with rid "p1" is queued, the coroutine ends while the request goes on, and its answer has no reader. The map also keeps the continuation, since nothing ever removes an entry after a reply or a cancellation.

Both problems come from the same missing idea: the slot in pendingRequests should mean "this caller owns the request now on the queue under this tag". If the slot, the clearing of the tag and the enqueue change together under one lock, the slot can be trusted. Then any later event can ask whether it still owns the slot before it touches the queue.

I want this in one place, not three. The calls differ in URL, body and how they read the reply, and those parts are worth keeping where they are. The request construction, the error listener and the supersede sequence are the same in all three apart from a few discarded toString calls. So a private function takes the continuation, tag, URL, body and a reply handler and does the rest. The recharge and UPI reply branches can stay as they stand; the order branches only move left a level.

A smaller alternative is to widen the synchronized block inside replacePending and pass it the request. That closes the race but leaves release on reply and release on error to be repeated in six listeners, where one forgotten call would bring back a stale slot. Another option is a coroutine Mutex, but the cancellation handler is not a suspending function, so a plain monitor on the map, which the class already uses, fits better.

With the new lines, the A and B example has only two orders. If A takes the lock first, "p1" is enqueued, then B replaces it, enqueues "p2", and cancels A after leaving the lock. If B goes first, A is simply the newer call: it replaces "p2" and B is cancelled. Either way the request left on the queue belongs to the continuation in the slot, and the other caller gets a cancellation instead of silence.

Cancelling the superseded continuation stays outside the lock, as it does now, because its coroutine may run arbitrary code when it ends. That cancellation also triggers the superseded caller's own handler. By then the slot holds the newer continuation, so the identity check fails and the handler leaves the queue alone. This is the case I most want to get right, since a careless handler would clear the tag and recreate the original bug.

A caller that is cancelled on its own does own the slot, so its handler removes the entry and clears the tag. For the closed screen above, "p1" is taken off the queue and the map no longer holds the continuation. That cannot undo work the server has already done; it only stops the client from continuing with a request nobody awaits. A request already on the wire may still have created an order, exactly as it may today.

There is also a caller that is cancelled before its request is enqueued. Its handler finds no slot to release, so the enqueue has to check isActive under the same lock. If the caller is already gone, nothing is sent and an older live call of the same kind keeps its place. If cancellation lands just after the check, the handler waits for the lock, then finds the slot and drops the request.

On a reply or an error, the slot is released before the continuation resumes, and only if it still belongs to that caller. A late reply to a superseded call therefore cannot evict its successor. The monitor is reentrant, so a queue that answers synchronously while enqueueing would also work: the slot is already written and the listener can release it on the same thread.

What callers receive should not move. A recharge reply of {sts=ERROR, msg=Low balance} still resumes with "Low balance", and {sts=PENDING} still gives "Unknown Status Error". An order marked SUCCESS without a usable result is still recorded in crash reporting and resumes with "Order creation failed". The auth token is still read while the request is built. The constructor does not change either, which matters because the test kit builds this class from a connection repository and crash reporting, and the dependency module binds it to PaymentsApi. The Volley Response and VolleyError imports lose their last uses, and the comments on the supersede order and on entries never being removed need correcting.

Tests should pin the ownership rule with a fake queue. One should cancel a lone caller and check that its tag is cleared. Another should start two order calls, confirm that the first ends in cancellation, and check that the second one's request is still queued and its reply delivered. A third should start a call from an already cancelled coroutine while an older one is pending, and check that nothing is enqueued and the older call still completes. The threaded overlap is harder to force; a fake that blocks inside the tag clearing is probably the most direct way to hold one call there while the other arrives.

@@ -3,15 +3,14 @@
  * and the Razorpay success report go through callHttpsCallableFunction and its success, failure
  * and cancel listeners. Recharge, UPI intent and order creation POST JSON through
  * ObvoDorJsonObjectRequest on the connection repository's request queue, using the caller's auth
- * token. Each queued call runs replacePending, then cancelAllRequestsWithTag, then enqueues under
- * its own tag, so a newer call of the same kind supersedes an older one. Every reply is turned
- * into success or an error message by its status field.
+ * token. Each queued call goes through postSuperseding, which takes over the tag, clears the queue
+ * for it and enqueues in one locked step, so a newer call of the same kind supersedes an older
+ * one. A queued request lives only as long as its caller: cancelling the caller drops it. Every
+ * reply is turned into success or an error message by its status field.
  */
 package com.obvodor.payments.data.apis
 
 import com.android.volley.Request
-import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.razorpay.PaymentData
 import com.obvodor.analytics.data.ObvoDorCrashlytics
 import com.obvodor.auth.data.apis.ObvoDorServerError
@@ -53,18 +52,77 @@
     }
 
     /**
-     * Holds the latest continuation for each request tag. It is shared by all callers of this
-     * instance and guarded by synchronizing on the map itself. Entries are never removed after a
-     * reply, so a slot may hold a continuation that has already resumed.
+     * Holds, for each request tag, the continuation that owns the request now queued under it. It
+     * is shared by all callers of this instance and guarded by synchronizing on the map itself.
+     * The queue is only changed for a tag while that lock is held, so slot and queue always agree.
+     * An entry is removed on reply, on error and when its caller is cancelled.
      */
     private val pendingRequests = HashMap<String, CancellableContinuation<*>>()
 
-    private fun replacePending(tag: String, cont: CancellableContinuation<*>) {
-        // put returns the previous continuation under the tag, which is cancelled after the lock
-        // is released. Example: call A stores contA; call B stores contB and cancels contA, whose
-        // coroutine then ends with a CancellationException. If contA had already resumed, cancel
-        // returns false and changes nothing.
-        synchronized(pendingRequests) { pendingRequests.put(tag, cont) }?.cancel()
+    /**
+     * Posts body to url on behalf of cont, superseding any older call under the same tag. onReply
+     * gets the reply map and must resume cont; a request error resumes cont here.
+     */
+    private fun <T : Any> postSuperseding(
+        cont: CancellableContinuation<Result<T>>,
+        tag: String,
+        url: String,
+        body: JSONObject,
+        onReply: (HashMap<String, Any?>) -> Unit
+    ) {
+        val request = ObvoDorJsonObjectRequest(
+            Request.Method.POST,
+            url, body, { resultMap ->
+                releasePending(tag, cont)
+                onReply(resultMap)
+            },
+            { error ->
+                releasePending(tag, cont)
+                cont.resumeWithErrorException(error)
+            }, connectionRepository.getAuthIdToken()
+        )
+        cont.invokeOnCancellation { dropCancelled(tag, cont) }
+        val superseded = synchronized(pendingRequests) {
+            // A caller cancelled before this point sends nothing and leaves an older call alone.
+            // One cancelled later finds its slot in dropCancelled once the lock is free.
+            if (cont.isActive) {
+                val previous = pendingRequests.put(tag, cont)
+                connectionRepository.cancelAllRequestsWithTag(tag)
+                connectionRepository.addThisRequestToRequestQueue(request, tag)
+                previous
+            } else {
+                null
+            }
+        }
+        // The older caller is cancelled after the lock is released, and its coroutine ends with a
+        // CancellationException. If it had already resumed, cancel changes nothing.
+        superseded?.cancel()
+    }
+
+    /**
+     * Frees the slot under tag if cont still owns it, and tells whether it did. A superseded
+     * caller no longer owns the slot, so it can never free the one of its successor.
+     */
+    private fun releasePending(tag: String, cont: CancellableContinuation<*>): Boolean {
+        return synchronized(pendingRequests) {
+            val owned = pendingRequests[tag] === cont
+            if (owned) {
+                pendingRequests.remove(tag)
+            }
+            owned
+        }
+    }
+
+    /**
+     * Takes the request of a cancelled caller off the queue. The lock is held across both steps,
+     * so a newer call cannot enqueue in between and lose its request here.
+     */
+    private fun dropCancelled(tag: String, cont: CancellableContinuation<*>) {
+        synchronized(pendingRequests) {
+            if (releasePending(tag, cont)) {
+                connectionRepository.cancelAllRequestsWithTag(tag)
+            }
+        }
     }
 
     override suspend fun initiatePaytmTransactionApi(
@@ -165,8 +223,8 @@
             parameters["sid"] = sessionId
             parameters["rid"] = rechargeId
             JSONObject(parameters as Map<*, *>?).run {
-                val callPaytmRequest = ObvoDorJsonObjectRequest(
-                    Request.Method.POST,
+                postSuperseding(
+                    cont, CREATE_IN_SESSION_RECHARGE_REQUEST_TAG,
                     url, this, { resultMap ->
                         resultMap.toString()
                         // This endpoint reports its status under sts and its message under msg.
@@ -180,17 +238,8 @@
                         } else {
                             cont.resumeWithErrorMessage("Unknown Status Error")
                         }
-                    },
-                    { error ->
-                        cont.resumeWithErrorException(error)
-                    }, connectionRepository.getAuthIdToken()
+                    }
                 )
-                // Cancelling by tag before enqueueing keeps at most one in-session recharge
-                // request in flight; any older request under this tag is dropped from the queue
-                // and its caller is cancelled without posting a result.
-                replacePending(CREATE_IN_SESSION_RECHARGE_REQUEST_TAG, cont)
-                connectionRepository.cancelAllRequestsWithTag(CREATE_IN_SESSION_RECHARGE_REQUEST_TAG)
-                connectionRepository.addThisRequestToRequestQueue(callPaytmRequest, CREATE_IN_SESSION_RECHARGE_REQUEST_TAG)
             }
         }
     }
@@ -210,9 +259,11 @@
             if (couponId != null)
                 parameters["cid"] = couponId
             JSONObject(parameters).run {
-                val createUPIPaymentLink = ObvoDorJsonObjectRequest(
-                    Request.Method.POST,
-                    url, this, Response.Listener { resultMap ->
+                // This is posted under its own tag, so a recharge order and a UPI intent can be
+                // pending at the same time.
+                postSuperseding(
+                    cont, CREATE_UPI_PAYMENT_LINK_REQUEST_TAG,
+                    url, this, { resultMap ->
                         val status = resultMap["sts"]
                         if (status == "SUCCESS") {
                             // Success returns only the nested result value. If that value is
@@ -227,17 +278,8 @@
                             status.toString()
                             cont.resumeWithErrorMessage(errorMessage)
                         }
-                    },
-                    Response.ErrorListener { error ->
-                        error.toString()
-                        cont.resumeWithErrorException(error)
-                    }, connectionRepository.getAuthIdToken()
+                    }
                 )
-                // This uses the same supersede order as the recharge call but under its own tag,
-                // so a recharge order and a UPI intent can be pending at the same time.
-                replacePending(CREATE_UPI_PAYMENT_LINK_REQUEST_TAG, cont)
-                connectionRepository.cancelAllRequestsWithTag(CREATE_UPI_PAYMENT_LINK_REQUEST_TAG)
-                connectionRepository.addThisRequestToRequestQueue(createUPIPaymentLink, CREATE_UPI_PAYMENT_LINK_REQUEST_TAG)
             }
         }
     }
@@ -259,47 +301,38 @@
             if (couponId != null)
                 data["cid"] = couponId
             val url = obvoDorPaymentBaseUrl + "/createAnOrder"
-            val createANewOrderRequest =
-                ObvoDorJsonObjectRequest(Request.Method.POST, url,
-                    JSONObject(data as Map<*, *>?), Response.Listener { resultMap ->
-                        val status = resultMap["sts"]
-                        if (status == "SUCCESS") {
-                            try {
-                                // The cast checks only for HashMap. A missing or non-HashMap
-                                // result throws inside the try, is logged to crash reporting with
-                                // the exception message and the whole reply, and resumes with
-                                // "Order creation failed".
-                                val paymentOrderModel =
-                                    resultMap["result"] as HashMap<String, Any?>
-                                paymentOrderModel.toString()
-                                cont.resumeWithSuccess(paymentOrderModel)
-                            } catch (e: Exception) {
-                                e.message
-                                obvoDorCrashlytics.logCustomCrashString("CreateAnOrderFailed: ", e.message+" $resultMap")
-                                cont.resumeWithErrorMessage("Order creation failed")
-                            }
-                        } else if (status == "ERROR") {
-                            // ERROR and every other status both forward msg; they differ only in
-                            // the fallback text.
-                            cont.resumeWithErrorMessage(
-                                resultMap["msg"]?.toString() ?: "Unknown Server Error"
-                            )
-                        } else {
-                            cont.resumeWithErrorMessage(
-                                resultMap["msg"]?.toString() ?: "Unknown Status Error"
-                            )
+            postSuperseding(
+                cont, CREATE_NEW_ORDER_REQUEST_TAG,
+                url, JSONObject(data as Map<*, *>?), { resultMap ->
+                    val status = resultMap["sts"]
+                    if (status == "SUCCESS") {
+                        try {
+                            // The cast checks only for HashMap. A missing or non-HashMap
+                            // result throws inside the try, is logged to crash reporting with
+                            // the exception message and the whole reply, and resumes with
+                            // "Order creation failed".
+                            val paymentOrderModel =
+                                resultMap["result"] as HashMap<String, Any?>
+                            paymentOrderModel.toString()
+                            cont.resumeWithSuccess(paymentOrderModel)
+                        } catch (e: Exception) {
+                            e.message
+                            obvoDorCrashlytics.logCustomCrashString("CreateAnOrderFailed: ", e.message+" $resultMap")
+                            cont.resumeWithErrorMessage("Order creation failed")
                         }
-                    }, Response.ErrorListener { error: VolleyError ->
-                        error.toString()
-                        cont.resumeWithErrorException(error)
-                    }, connectionRepository.getAuthIdToken()
-                )
-            // This runs outside a JSONObject block, unlike the other queued calls, but keeps the
-            // same order: supersede the pending caller, cancel queued requests with this tag, then
-            // enqueue.
-            replacePending(CREATE_NEW_ORDER_REQUEST_TAG, cont)
-            connectionRepository.cancelAllRequestsWithTag(CREATE_NEW_ORDER_REQUEST_TAG)
-            connectionRepository.addThisRequestToRequestQueue(createANewOrderRequest, CREATE_NEW_ORDER_REQUEST_TAG)
+                    } else if (status == "ERROR") {
+                        // ERROR and every other status both forward msg; they differ only in
+                        // the fallback text.
+                        cont.resumeWithErrorMessage(
+                            resultMap["msg"]?.toString() ?: "Unknown Server Error"
+                        )
+                    } else {
+                        cont.resumeWithErrorMessage(
+                            resultMap["msg"]?.toString() ?: "Unknown Status Error"
+                        )
+                    }
+                }
+            )
         }
     }
 }
